A venue search is quietly reshaped when it is built, and nothing reports it. If every SSID a caller passes is blank, the SSID filter disappears and the search silently covers every venue instead of none. A category or location type can be flagged as relevant while the value itself is null, and nothing complains until a later query trips over it. I'd like a warning for each of these cases when the search is built. I'd also like an optional detailed record of the final normalized parameters, so odd search results can be traced back to what was actually stored.

Right now `Create` normalizes its input and hands it to the private constructor without saying anything. Address parts are trimmed, and blank ones become `WfStringUtils.NullString ()`. The SSID list is rebuilt by `CopySsidList`. Both booleans that mark category and location type as relevant are stored next to their values without any check. All of this is reasonable normalization, but it is invisible. When a search returns something unexpected, nobody can tell what the object held once the caller's input had been reshaped.

The most serious silent reshaping is in `CopySsidList`. Each entry's value goes through `ValueOrNull`, and only values that come back non-null are copied. If nothing survives, the method sets `ssidCopyList = null` with the comment "All SSIDS are empty". A null SSID list normally means "do not filter by SSID". A caller who passes a list of blank SSIDs therefore asked for a narrow search and gets the broadest one. That deserves a warning at the moment it happens, because after that the information is gone. Every later reader only sees `GetSsidMatch ()` returning null.

A note on when entries are dropped. The drop depends on `ValueOrNull` returning null for blank text, which means on `WfStringUtils.NullString ()` being null. The comments in this class assume exactly that. I keep the existing `ssid != null` test as it is and only report what it decides. If `NullString ()` ever returned something else, the new messages would stay silent, just as the dropping would.

The second gap is the relevance flags. I know the file reader does `search.GetCategory().FromEnumToInt()` whenever `IsCategoryRelevant ()` is true, and does the same for the location type. A search built with the flag set and a null value therefore fails far from where it was built. `Create` is the one place that sees the caller's arguments, so it should warn there. I do not want to reject such a search or substitute `CTG_NONE` or `LCT_INDOOR`. That would change behaviour callers rely on. The task is to make the situation visible, not to decide it.

For logging I use `java.util.logging`. The file uses no logging facility today, and this one needs no new dependency, only imports of `Level` and `Logger`. I add one static logger per class, named after the class. The two relevance problems and the all-empty SSID list are logged at warning level, because each one means the stored search differs from what the caller most likely meant. An individual dropped SSID is logged at fine level with its index, since a list where only some entries are blank still filters and is not an error. The summary of the created search is logged at fine level as well.

The summary needs a way to render the stored parameters. I add a private `Describe` method that writes out the address parts, the category and location type with whether each is relevant or ignored, the vicinity, the result limit, the secure and captive flags, and the number of SSIDs kept. It stays private and is used only for diagnostics, so no caller starts depending on its format. I did consider overriding `toString`, but that would become public surface that other code might parse or print. For the SSIDs it reports a count rather than the values, which keeps the line short. The vicinity goes through `StringBuilder.append`, so a null vicinity prints as "null" instead of throwing. Building the string is guarded by `isLoggable (Level.FINE)`, so the common path with fine logging off costs one level check per search.

Concretely, take a call with `ssidMatch` holding two entries whose values are "  " and "". Today both normalize to null (assuming `NullString ()` is null), `ssidCopyList` ends up empty, and it is silently replaced by null. The search then has no SSID filter. With the new code the same null results. If fine logging is on, there are fine lines for index 0 and index 1. In any case a warning says that all 2 SSIDs to match are empty and the search will not filter by SSID.

A second example is a call with `isCategoryRelevant` true and `category` null. Today the object is built and returned without comment, and the null only surfaces when the file reader dereferences it. Now `Create` logs a warning that the category is marked relevant but none is given, then builds and returns the same object as before. The location type gets the matching check.

Some edge cases need care. An empty but non-null source list also reaches `ssidCopyList.size() == 0` and becomes null. Warning "all 0 SSIDs are empty" would be misleading, so the warning only fires when the source list had at least one entry. A null source list never enters the block and logs nothing. A null adapter inside the list still throws on `adapter.GetValue()` exactly as today. Changing that would be a behaviour change beyond diagnostics, so I leave it. The search in `WfFindWifiDb` is rebuilt through `Create` from an existing search. That produces a second fine summary but no repeated SSID warning, because the stored list is either null or already non-empty.

Nothing a caller can observe changes. `Create` returns the same object with the same fields. `CopySsidList` keeps the same entries in the same order and still turns an empty result into null. No getter changes, no exception is added or removed, and the signatures stay as they are. The header comment at the top of the file describes what `Create` does, so I extend it with a sentence saying what gets reported and at which levels. That way the description stays complete. The javadoc on `CopySsidList` remains true as written.

A test should attach a handler to the class's logger and pin down the following. A list of only blank SSIDs gives a null `GetSsidMatch ()` plus one warning. A mixed list gives no warning and keeps only the non-blank entries. An empty list gives null and no warning. A relevant-but-null category or location type gives its warning while the getters still return the values passed in. With fine enabled, exactly one summary record appears per `Create` call, and it includes the relevance words and the SSID count.

@@ -5,7 +5,9 @@
  * trimmed address strings and its own copy of the SSID list. Each address part and SSID goes
  * through ValueOrNull, which maps null or blank text to WfStringUtils.NullString(). CopySsidList
  * drops SSIDs that normalize to null and returns null rather than an empty list. No setters exist,
- * so the fields change only in the constructor.
+ * so the fields change only in the constructor. Create warns when a category or location type is
+ * marked relevant but is null, and when every SSID given is empty so that the SSID filter is lost;
+ * at FINE level it also records each dropped SSID and a summary of the normalized search.
  */
 package com.bratenor.cache.findwifi;
 
@@ -16,6 +18,8 @@
 import com.bratenor.types.loc.WfVicinity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search parameters for getting list of "interesting" venues.
@@ -23,6 +27,8 @@
  */
 public class WfPlaceSearch implements WfUnknownItf
 {
+    private static final Logger sLogger = Logger.getLogger (WfPlaceSearch.class.getName ());
+
     private String mCountry;
     private String mState;
     private String mCity;
@@ -58,7 +64,19 @@
         // The caller's list is not kept: new adapters go into a new list, so later changes to the
         // caller's list do not reach this object.
         ssidMatch = CopySsidList (ssidMatch);
+        if (isCategoryRelevant && category == null)
+        {
+            sLogger.warning ("Place search marks the category as relevant but no category is given");
+        }
+        if (isLocationTypeRelevant && locationType == null)
+        {
+            sLogger.warning ("Place search marks the location type as relevant but no location type is given");
+        }
         WfPlaceSearch self = new WfPlaceSearch (country, state, city, street, zipCode, category, isCategoryRelevant, locationType, isLocationTypeRelevant, vicinity, maxResults, includeSecure, includeCaptive, ssidMatch);
+        if (sLogger.isLoggable (Level.FINE))
+        {
+            sLogger.fine ("Created place search: " + self.Describe ());
+        }
         return self;
     }
 
@@ -153,6 +171,28 @@
     }
 
     /**
+     * Renders the stored parameters for diagnostic log messages only; the format is not meant to be
+     * parsed.
+     */
+    private String Describe ()
+    {
+        StringBuilder sb = new StringBuilder ();
+        sb.append ("country=").append (mCountry);
+        sb.append (", state=").append (mState);
+        sb.append (", city=").append (mCity);
+        sb.append (", street=").append (mStreet);
+        sb.append (", zipCode=").append (mZipCode);
+        sb.append (", category=").append (mCategory).append (mIsCategoryRelevant ? " (relevant)" : " (ignored)");
+        sb.append (", locationType=").append (mLocationType).append (mIsLocationTypeRelevant ? " (relevant)" : " (ignored)");
+        sb.append (", vicinity=").append (mVicinity);
+        sb.append (", maxResults=").append (mMaxResults);
+        sb.append (", includeSecure=").append (mIncludeSecure);
+        sb.append (", includeCaptive=").append (mIncludeCaptive);
+        sb.append (", ssids=").append (mSsidMatch == null ? 0 : mSsidMatch.size ());
+        return sb.toString ();
+    }
+
+    /**
      * Trims before testing the length, so text made only of spaces counts as empty just like null
      * does.
      */
@@ -189,9 +229,14 @@
                 if (ssid != null) {
                     adapter = WfStringAdapter.Create (ssid);
                     ssidCopyList.add(adapter);
+                } else if (sLogger.isLoggable (Level.FINE)) {
+                    sLogger.fine ("Dropping SSID at index " + i + " because it is empty after trimming");
                 }
             }
             if (ssidCopyList.size() == 0) {
+                if (mSsidMatch.size() > 0) {
+                    sLogger.warning ("All " + mSsidMatch.size() + " SSIDs to match are empty; the search will not filter by SSID");
+                }
                 ssidCopyList = null; // All SSIDS are empty
             }
         }
